The boost screen decides in four places whether the phone is in its "optimal" state: the boost image tap, both floating buttons and onResume. Each place repeats the same 60-second comparison against the stored time. The image tap and onResume also repeat the same four lines that fill the ring and show the optimal texts, and the optimal toast appears three times. A change to the rule or the texts has to be made in every copy. The onClick branches also mix early breaks with else blocks. I want one definition of each, with behaviour unchanged.

The fragment's notion of a recent boost is a single rule. It holds when the stored seconds-of-day time plus 60 is at least the current seconds-of-day time and the stored time is not zero. Today that rule is written out in full in four places. The boostAnimationImage case, the fab case and the fab1 case each carry it as `saveValue.getTime()+60>=getCurrentTime()&&new SaveValue(getActivity()).getTime()!=0`. onResume carries the same expression with spaces around the `&&`. Nothing ties the copies together. If the window ever changes from 60 seconds, or the zero guard is adjusted, a missed copy would let one button disagree with the screen about whether the phone is optimal.

The optimal display is duplicated as well. The image tap and onResume both set the ring to 100 and set the three texts to "Optimal", "Memory:Fast" and "Battery:Efficient". The tap, fab and fab1 each build the same "You in optimal state" short toast. The three onClick branches are also shaped awkwardly. Each optimal branch ends in its own `break;` followed by an else block, and the image case nests `if(!click)` inside that else with several blank lines around it. Reading the switch means checking for each case that the inner break and the outer break do the same thing.

I plan to extract three private helpers. isOptimalState returns the condition. showOptimalState applies the ring value and the three texts. showOptimalToast shows the toast. The four call sites then read as `if(isOptimalState())`. In the image case the structure becomes an if followed by `else if(!click)`, so the inner `break;` goes away and the case's single trailing break ends it. The fab and fab1 cases likewise become plain if/else blocks ahead of their existing trailing breaks.

I considered also merging the two reads of the stored time into one, using the field saveValue for both halves. SaveValue is probably a thin wrapper over shared storage, so a fresh instance and the field probably return the same value. I have not confirmed that it keeps no in-memory copy, though. The tap saves the time through a fresh instance, so merging could matter if the wrapper caches. A refactor should not rest on that guess, so isOptimalState keeps the exact expression, including its order. The `&&` still short-circuits in the same place, and the fresh instance is only consulted when the first half is true.

I also thought about folding the toast into showOptimalState, since the image tap shows both. onResume shows the optimal texts without a toast, and the fab buttons show the toast without the texts. The two pieces therefore stay separate. In the image case they are called in the same order as today: ring and texts first, then the toast.

Behaviour should match the present code case by case. Take a stored time of 36000. With now at 36045, 36060 >= 36045 holds and the stored value is non-zero, so isOptimalState is true. A tap then sets the ring to 100, shows "Optimal", "Memory:Fast" and "Battery:Efficient", and toasts, exactly as the inlined branch does now. With now at 36061, 36060 >= 36061 fails. If click is false, the tap sets click, kills apps, starts the boost frames, saves the current time and sets "Draining App", as the nested branch does today. If click is already true, the new `else if(!click)` does nothing and the case breaks, which matches the old else whose inner if was skipped.

A stored time of 0 gives false from the second half, whatever the current time. On the first minute after midnight, 0 + 60 >= now can hold, but the zero guard still makes the result false, as it does now. The wrap at midnight is unchanged: 86399 stored and 5 now gives 86459 >= 5, which is true. The 60-second window therefore still stretches past midnight exactly as before. I am not fixing that, because the task is purely structural.

In onResume only the condition and the optimal block change. The i reset, the start-frame chain and the else branch, which starts the arc at the running-app count and sets the "Total Apps" and "Boost Phone by" texts, stay as they are. fab1 still kills apps and opens OptimizeAnimation outside the window, and it still neither saves the time nor sets click. Its comment stays accurate, as does fab's comment about the same 60-second rule.

The explanatory comment with the 36000, 36045 and 36061 example currently sits above the image-tap condition. It belongs with the rule itself, so it moves to the javadoc of isOptimalState. At the tap I keep only a short note that the optimal window shows the optimal texts. The class comment's line that every optimal-state check treats a recent non-zero time this way remains true, now because every check goes through one method. No names other files rely on change; the only outside use is MainActivity constructing the fragment with `new Boost()`.

A test should pin isOptimalState at the window edges: stored 36000 with now 36060 gives true, with now 36061 gives false, and stored 0 gives false. It should also check that a tap inside the window sets the ring to 100 and shows "Optimal" without killing apps. A tap outside the window with click already set should change nothing, and onResume inside the window should show the optimal texts without starting an arc run.

@@ -196,53 +196,34 @@
 
                 // Reset before either branch so that a boost begins at frame index 0.
                 i = 0;
-                // Optimal when a non-zero stored time is at most 60 seconds behind now in seconds
-                // of day. Stored 36000 and now 36045 give 36060 >= 36045, so the tap only shows
-                // the optimal texts; at now 36061 it boosts.
-                if(saveValue.getTime()+60>=getCurrentTime()&&new SaveValue(getActivity()).getTime()!=0) {
-                    boostArc.setProgress(100);
-                    boostPersentage.setText("Optimal");
-                    textViewTotalApps.setText("Memory:Fast");
-                    textViewDrainingApp.setText("Battery:Efficient");
-                    Toast.makeText(getActivity(), "You in optimal state", Toast.LENGTH_SHORT).show();
-                    break;
-
-                }else {
-
-
-
-                    if(!click){
-                        click=true;
-                        Apps.killApps(getActivity());
-                        startBoostAnimation();
-                        // Saving now as the boost time puts taps and resumes in the next 60
-                        // seconds into the optimal branch.
-                        new SaveValue(getActivity()).saveTime(getCurrentTime());
-                        textViewDrainingApp.setText("Draining App");
-                    }
-
-
+                // In the optimal window the tap only shows the optimal texts.
+                if(isOptimalState()) {
+                    showOptimalState();
+                    showOptimalToast();
+                }else if(!click){
+                    click=true;
+                    Apps.killApps(getActivity());
+                    startBoostAnimation();
+                    // Saving now as the boost time puts taps and resumes in the next 60
+                    // seconds into the optimal branch.
+                    new SaveValue(getActivity()).saveTime(getCurrentTime());
+                    textViewDrainingApp.setText("Draining App");
                 }
                 break;
 
             case R.id.fab:
                 // Same 60 second rule; outside it this button opens RunningApps.
-                if(saveValue.getTime()+60>=getCurrentTime()&&new SaveValue(getActivity()).getTime()!=0) {
-                    Toast.makeText(getActivity(), "You in optimal state", Toast.LENGTH_SHORT).show();
-                    break;
-
+                if(isOptimalState()) {
+                    showOptimalToast();
                 }else {
-
                     getActivity().startActivity(new Intent(getActivity(), RunningApps.class));
                 }
                 break;
 
             case R.id.fab1:
 
-                if(saveValue.getTime()+60>=getCurrentTime()&&new SaveValue(getActivity()).getTime()!=0) {
-                    Toast.makeText(getActivity(), "You in optimal state", Toast.LENGTH_SHORT).show();
-                    break;
-
+                if(isOptimalState()) {
+                    showOptimalToast();
                 }else {
                     // Unlike fab, this button kills apps itself before opening OptimizeAnimation,
                     // and it neither saves the time nor sets click.
@@ -404,11 +385,8 @@
         // In the optimal window the ring is set straight to 100. Otherwise it climbs to the
         // running-app count: 12 apps give 13 steps of 25 ms, about 325 ms, and the text "Boost
         // Phone by 12%".
-        if(saveValue.getTime()+60>=getCurrentTime() && new SaveValue(getActivity()).getTime()!=0) {
-            boostArc.setProgress(100);
-            boostPersentage.setText("Optimal");
-            textViewTotalApps.setText("Memory:Fast");
-            textViewDrainingApp.setText("Battery:Efficient");
+        if(isOptimalState()) {
+            showOptimalState();
         }else {
             startArcAnimation(Final.userRunningApp.size());
             textViewTotalApps.setText("Total Apps " + String.valueOf(Final.userRunningApp.size()));
@@ -435,6 +413,29 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Optimal when a non-zero stored time is at most 60 seconds behind now in seconds of day.
+     * Stored 36000 and now 36045 give 36060 >= 36045, so this is true; at now 36061 it is false.
+     * The boost image, both buttons and onResume all use this check.
+     */
+    private boolean isOptimalState() {
+        return saveValue.getTime()+60>=getCurrentTime()&&new SaveValue(getActivity()).getTime()!=0;
+    }
+
+    /**
+     * Fills the ring and shows the optimal texts.
+     */
+    private void showOptimalState() {
+        boostArc.setProgress(100);
+        boostPersentage.setText("Optimal");
+        textViewTotalApps.setText("Memory:Fast");
+        textViewDrainingApp.setText("Battery:Efficient");
+    }
+
+    private void showOptimalToast() {
+        Toast.makeText(getActivity(), "You in optimal state", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Seconds since local midnight, from 0 to 86399: 10:05:30 gives 36000 + 300 + 30 = 36330. As a
